The plot's hand-over from the thread that builds curves to the AWT event thread is clumsy. The whole build, including the subclasses' curve and fit computations, runs while holding the lock that the display side also needs, so a pending install stalls the event thread until the build finishes. Every build also queues its own install. When builds outpace the event thread, the same latest lists get installed several times over. The change flag is also shared between threads without any visibility guarantee. Finished builds should reach the display promptly, once each, without blocking the event thread.

Today `makeLists` runs under the plot's own monitor because it is synchronized. It then enters `synchronized (listLock)` before assigning fresh `newPaths`, `newPoints`, `newNotations` and `newLegendItems`. It stays inside that block while `subclassMakeLists` fills them and sets the limits and titles. Only after leaving the block does it call `EventQueue.invokeLater(copyLists)`. `CopyLists.run` takes `listLock` too and reads every `new*` field directly while it calls `setLimits`, `setAxisLabels`, `setPlotTitle`, `setPanelFontSize` and the inset and title setters. The lock keeps a half-built set from being installed. The price is that the lock covers the whole computation.

That price is where the trouble starts. `subclassMakeLists` is where the real work happens. The histogram subclass computes fits and formats sigma notations, and the droop plot formats tau values. Suppose an earlier build's `copyLists` is already on the event queue when the next build starts. The event thread reaches `run`, tries for `listLock`, and waits until the subclass computation returns. For that whole time the user interface is frozen. Nothing the event thread needs depends on the build in progress. It only wants the last finished one.

The second weakness is the scheduling. Each call to `makeLists` that finds a change ends in its own `invokeLater`. Say the update thread calls `makeLists` three times before the event thread gets to run, with data arriving between calls so `dataChanged` is set each time. Three `copyLists` runs are queued. Each reads the fields as they are when it runs, so all three install the third build's lists, and two of those installs are pure waste: the same references, limits and insets pushed three times, with whatever repaint each setter causes. Under a steady stream of hits this can keep the event queue busy doing the same work.

The third weakness is smaller but real. `dataChanged` is a plain boolean. `add` and `dataListOwnerUpdated` are not synchronized and are called from the data list's side. `makeLists` clears the flag under the plot's monitor and relies on a later `add` to set it again. The comment there says an add arriving during the build triggers another rebuild, but nothing guarantees the build thread sees that write.

My plan is to split the build from the hand-over. The build stays where it is, under the plot's monitor, writing the `new*` fields exactly as subclasses expect. When it finishes, `makeLists` freezes the result into a small immutable holder, a private static nested `BuiltView`. Its final fields copy the references to the four lists, the four limits, the axis titles, the plot title, the top title and the font size. `listLock` then guards just one reference, `pendingView`. `makeLists` holds the lock only long enough to swap in the new view. `CopyLists.run` holds it only long enough to take the view and clear the reference, and applies it with no lock held. Because the holder's fields are final and the reference passes through a monitor, the event thread sees a fully built view without further synchronization.

Coalescing falls out of the same field. `makeLists` schedules an install only when `pendingView` was null before it stored its view. If a view is already waiting, an install is already queued, and that queued run will simply pick up the newer reference. In the three-build example, the first build finds nothing pending and queues one run. The second and third replace the waiting view. The single run installs the third build once. If the event thread runs between builds, it takes and clears the view, so the next build finds null and queues again, and no finished build is lost.

I considered the narrower fix of just moving `subclassMakeLists` out of the `listLock` block while keeping the shared `new*` fields. That reopens the half-built problem: the event thread could read `newPaths` from one build and `newYMax` from the next. A snapshot is the honest way to keep the atomicity the old comment promised without the long hold. I also considered making `add` synchronized on the plot. But `checkData` holds that monitor while `PrivateData.checkData` probably registers listeners on data lists. Taking the plot's monitor inside a listener callback invites lock-order trouble, so marking `dataChanged` volatile is the safer way to get visibility.

The `new*` fields stay protected and keep being filled on every build. Subclasses still add to `newNotations` and set the limits unchanged. Tests that call `makeLists` and then read `plot.newPaths`, `plot.newNotations` or `panel.newTopTitle` still find exactly what they find now, because the fields are written before the view is frozen and are never cleared afterwards. Each build still assigns fresh lists. So the lists a view holds are never refilled by a later build, and the lists the panel has installed stay untouched as well.

The install logic itself does not change. With a top title, it still switches to title position 4, `plotInsets2` and `setTopTitle`. Without one, it uses position 2 and the plain `plotInsets`. The only difference is that the values come from the view instead of the live fields. I move that sequence into a private `install` method on `CopyLists` so `run` reads as take-then-apply. The `copyLists` field keeps its name and type, since other code may hold on to it.

One behavioural edge needs stating. A call to `copyLists.run()` when nothing is pending now does nothing, whereas today it reinstalls the current fields. Only `makeLists` schedules it, so that is probably fine. Another edge is a subclass throwing from `subclassMakeLists`. Today the lock is released by the synchronized block and the partly filled lists are what a queued run would install. Now the exception leaves before any view is frozen, so the display keeps the last complete build. That is better.

I also add a package-private `isInstallPending` that reads `pendingView` under `listLock`. It gives tests a way to check the coalescing without reaching the event thread. The class comment and the comments on `copyLists` and `CopyLists` describe the old locking and have to be rewritten to match, and the `makeLists` description and the `dataChanged` note have to be extended.

A test should call `checkData` and then `makeLists` twice with a data change in between, without letting the event queue run. It should check that `isInstallPending` is true and that the second build's `newPaths` are the ones that end up installed once the queue is drained with `EventQueue.invokeAndWait` on a no-op. It should also check that after draining, `isInstallPending` is false, and that a further build schedules again. A second test can run `makeLists` from one thread while the event thread is busy and confirm the installed limits and paths always come from the same build.

@@ -3,9 +3,11 @@
  * DataLists. Listener callbacks (add, reset, dataListOwnerUpdated) update the PrivateData kept per
  * DataList in privateDataMap and flag changes. checkData clones the drawing details and has
  * PrivateData.checkData sync privateDataMap with them. makeLists then rebuilds the path, point,
- * notation and legend lists off the display thread, but only when something changed. The CopyLists
- * runnable installs those lists on the AWT event thread. listLock guards the new* fields shared by
- * the two threads.
+ * notation and legend lists off the display thread, but only when something changed. A finished
+ * build is frozen into an immutable view, and the CopyLists runnable installs the latest such view
+ * on the AWT event thread. listLock guards only the hand-over of that view, never the build itself,
+ * so the event thread does not wait while subclasses compute their curves, and builds that come
+ * faster than the event thread runs replace each other instead of queueing one install apiece.
  */
 package icecube.display;
 
@@ -30,9 +32,11 @@
      */
     protected Map privateDataMap = new Hashtable();
     /**
-     * Starts true so the first makeLists after checkData builds the lists.
-     */
-    private boolean dataChanged = true;
+     * Starts true so the first makeLists after checkData builds the lists. It is volatile because
+     * add and dataListOwnerUpdated set it from the data side without taking this object's lock,
+     * while makeLists clears and reads it on the build thread.
+     */
+    private volatile boolean dataChanged = true;
 
     private DrawingDetails drawingDetails;
     /**
@@ -170,6 +174,16 @@
     public Long getMBID() {
 	return mbid;
     }
+
+    /**
+     * True while a finished build is waiting for the event thread to install it. Builds made
+     * before that install replace the waiting one, so at most one is ever pending.
+     */
+    boolean isInstallPending() {
+	synchronized (listLock) {
+	    return pendingView != null;
+	}
+    }
     
     // in response to change in DOM data list
 
@@ -217,7 +231,9 @@
     /**
      * This uses the currentDetails set by checkData, so checkData runs first; until checkData has
      * set them, nothing is built. Nothing is rebuilt unless the data, the drawing specs or the
-     * format changed.
+     * format changed. The build runs under this object's lock only. When it is done, the result
+     * is frozen and handed to the event thread, and an install is queued only if none is already
+     * waiting.
      */
     synchronized public void makeLists() {
 	
@@ -242,35 +258,61 @@
 	if (previousFormat == null) previousFormat = domPanelFormat.cloneValues();
 	else domPanelFormat.copyTo(previousFormat);
 
-	// Each build assigns fresh lists, so the lists last handed to CopyLists are never refilled.
+	// Each build assigns fresh lists, so the lists held by a finished view are never refilled.
+	// listLock is not held here, so the event thread can install an earlier view while this one
+	// is being computed.
+	newPaths = new ArrayList();
+	newPoints = new ArrayList();
+	newNotations = new ArrayList();
+	newLegendItems = new ArrayList();
+
+	// Subclasses fill the new lists and set the new* limits, axis titles and plot title.
+	subclassMakeLists(currentDetails, domPanelFormat);
+
+	newFontSize = domPanelFormat.fontSize;
+
+	if (currentDetails.showTitle) {
+	    newTopTitle = currentDetails.title;
+	}
+	else {
+	    newTopTitle = null;
+	}
+
+	// Freeze the finished build. The next build may overwrite the new* fields without touching
+	// what the event thread installs.
+	BuiltView view = new BuiltView(this);
+
+	// Only the reference crosses listLock. If a view is already waiting, the CopyLists run that
+	// was queued for it picks up this newer one, so no second install is scheduled.
+	boolean scheduleInstall;
 	synchronized (listLock) {
-	    newPaths = new ArrayList();
-	    newPoints = new ArrayList();
-	    newNotations = new ArrayList();
-	    newLegendItems = new ArrayList();
-	    
-	    // Subclasses fill the new lists and set the new* limits, axis titles and plot title.
-	    subclassMakeLists(currentDetails, domPanelFormat);
-
-	    newFontSize = domPanelFormat.fontSize;
-
-	    if (currentDetails.showTitle) {
-		newTopTitle = currentDetails.title;
-	    }
-	    else {
-		newTopTitle = null;
-	    }
-	    
-	}
-	  
-	// The new lists are installed later on the AWT event dispatch thread.
-	EventQueue.invokeLater(copyLists);
+	    scheduleInstall = (pendingView == null);
+	    pendingView = view;
+	}
+
+	// The view is installed later on the AWT event dispatch thread.
+	if (scheduleInstall) EventQueue.invokeLater(copyLists);
     }
 
     protected abstract void subclassMakeLists(DrawingDetails drawingDetails, DOMPanelFormat domPanelFormat);
 
+    /**
+     * Guards pendingView only. It is held just long enough to swap one reference, never while a
+     * build runs or while the panel is updated.
+     */
     private Object listLock = new Object();
 
+    /**
+     * The latest finished build not yet installed, or null when the event thread has caught up.
+     * A non-null value means a CopyLists run is already queued.
+     */
+    private BuiltView pendingView = null;
+
+    /**
+     * Scratch fields for the build in progress. They are written only inside makeLists, under
+     * this object's lock, and are copied into a BuiltView when the build completes. The event
+     * thread never reads them.
+     */
     protected ArrayList newPaths;
     protected ArrayList newPoints;
     protected ArrayList newNotations;
@@ -285,41 +327,88 @@
     protected String newPlotTitle;
     protected String newTopTitle;
     protected int newFontSize;
-    
-    /**
-     * One runnable is reused for every build. It always reads the latest new* values under
-     * listLock.
+
+    /**
+     * One finished build, copied out of the new* fields when makeLists completes. Every field is
+     * final, so once the event thread has taken the reference under listLock it can read the view
+     * without holding any lock.
+     */
+    private static final class BuiltView {
+	final ArrayList paths;
+	final ArrayList points;
+	final ArrayList notations;
+	final ArrayList legendItems;
+	final double xMin;
+	final double xMax;
+	final double yMin;
+	final double yMax;
+	final String xAxisTitle;
+	final String yAxisTitle;
+	final String plotTitle;
+	final String topTitle;
+	final int fontSize;
+
+	BuiltView(DOMPlot plot) {
+	    paths = plot.newPaths;
+	    points = plot.newPoints;
+	    notations = plot.newNotations;
+	    legendItems = plot.newLegendItems;
+	    xMin = plot.newXMin;
+	    xMax = plot.newXMax;
+	    yMin = plot.newYMin;
+	    yMax = plot.newYMax;
+	    xAxisTitle = plot.newXAxisTitle;
+	    yAxisTitle = plot.newYAxisTitle;
+	    plotTitle = plot.newPlotTitle;
+	    topTitle = plot.newTopTitle;
+	    fontSize = plot.newFontSize;
+	}
+    }
+    
+    /**
+     * One runnable is reused for every build. Each run installs the latest finished view, if one
+     * is waiting, and does nothing otherwise.
      */
     Runnable copyLists = new CopyLists();
     
     protected class CopyLists implements Runnable {
 
 	/**
-	 * Only references are swapped, under the same lock as makeLists, so a half-built set of lists
-	 * is never installed.
+	 * Takes the waiting view under listLock and clears it, so the next build schedules a new run.
+	 * The view is complete before it is handed over, so a half-built set of lists is never
+	 * installed, and the panel is updated without holding any lock.
 	 */
 	public void run() {
+	    BuiltView view;
 	    synchronized (listLock) {
-		paths = newPaths;
-		points = newPoints;
-		notations = newNotations;
-		legendItems = newLegendItems;
-		setLimits(newXMin, newXMax, newYMin, newYMax);
-		setAxisLabels(newXAxisTitle, newYAxisTitle);
-		setPlotTitle(newPlotTitle);
-		setPanelFontSize(newFontSize);
-		// A top title switches to plotInsets2 for its extra top space. Without one, the plain
-		// insets return.
-		if (newTopTitle != null) {
-		    setTitlePosition(4);
-		    setPlotInsets(plotInsets2);
-		    setTopTitle(newTopTitle);
-		}
-		else {
-		    setTitlePosition(2);
-		    setPlotInsets(plotInsets);
-		}
+		view = pendingView;
+		pendingView = null;
 	    }
+	    // Nothing waiting means an earlier run already installed the latest view.
+	    if (view == null) return;
+	    install(view);
+	}
+
+	private void install(BuiltView view) {
+	    paths = view.paths;
+	    points = view.points;
+	    notations = view.notations;
+	    legendItems = view.legendItems;
+	    setLimits(view.xMin, view.xMax, view.yMin, view.yMax);
+	    setAxisLabels(view.xAxisTitle, view.yAxisTitle);
+	    setPlotTitle(view.plotTitle);
+	    setPanelFontSize(view.fontSize);
+	    // A top title switches to plotInsets2 for its extra top space. Without one, the plain
+	    // insets return.
+	    if (view.topTitle != null) {
+		setTitlePosition(4);
+		setPlotInsets(plotInsets2);
+		setTopTitle(view.topTitle);
+	    }
+	    else {
+		setTitlePosition(2);
+		setPlotInsets(plotInsets);
+	    }
 	}
     }
 }
